The login timeout setting can only be read and written as a bare Integer of milliseconds. The accessor comment itself warns that the class does no unit conversion, so a caller who passes 30 meaning seconds silently stores 30 ms. Every caller that holds a timeout in seconds or minutes has to convert by hand and check for overflow.

Please add a way to set and read the login timeout in any standard time unit. It should still be stored exactly as today, as Integer milliseconds under the same attribute, so existing data and callers are unaffected. A value too large to fit should be rejected rather than wrapped.

Today the login timeout is stored by `setAttributeLoginTimeoutMillis(Integer)`, which hands the value straight to `addAttribute` under `ATTR_LoginTimeoutMillis`. `getAttributeLoginTimeoutMillis()` reads it back with an Integer cast. The comment above the pair admits there is no unit conversion: 5000 goes in and 5000 comes back, whatever the caller meant. Only the name carries the unit. A caller who thinks in seconds gets no help, and any conversion it does is repeated wherever the setting is filled in.

The fix I want is a second, unit-aware view of the same attribute. It should not be a new attribute. The class header and the comment on the key constants make the constraint plain: key strings are what get stored, and changing them or their types breaks values that are already set. So the stored key stays `cdm:LoginTimeoutMillis` and the stored type stays Integer. The new accessors just convert at the boundary and then delegate to the existing millisecond pair. That keeps the cast logic in one place, and both views always agree.

The standard library already has the right abstraction in `java.util.concurrent.TimeUnit`. I will import it and add a setter that takes a `long` duration with a `TimeUnit`, plus a getter that takes the `TimeUnit` to report in. I considered dedicated seconds-only methods because they are simpler. However, the call site for `TimeUnit` reads just as clearly, and it avoids a separate method for each unit later. `ATTR_ExportKeyLifespan` is the other Integer setting, but nothing in its name or comment ties it to a time unit. Its comment talks only about range, so I leave it alone.

For the setter, `unit.toMillis(duration)` gives a long. It saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, so comparing the result against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` reliably catches anything the Integer attribute cannot hold. In that case I throw IllegalArgumentException, with a message giving the duration and unit. Silently casting would wrap a huge timeout into a negative or unrelated number. Beyond that I add no range policy. The existing millisecond setter accepts zero and negative values as given, and the new setter should not be stricter than the attribute it writes. A null unit throws NullPointerException from the `toMillis` call, which is ordinary `TimeUnit` behaviour. Units finer than a millisecond truncate toward zero, so 1,500,000 nanoseconds stores 1 and 999,999 nanoseconds stores 0. I will say so in the comment.

The getter reads `getAttributeLoginTimeoutMillis()`. If that value is null it returns null, matching how the other getters pass a null value through. Otherwise it returns `Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS))`. It returns Long rather than Integer because converting to finer units can exceed the int range: Integer.MAX_VALUE milliseconds in nanoseconds is far beyond it. Converting to a coarser unit truncates, so 1500 stored milliseconds reads back as 1 second. The comment will say that as well.

Two examples show the difference. Today, a caller that wants a thirty-second timeout and calls `setAttributeLoginTimeoutMillis(30)` stores 30, meaning 30 ms. With the new setter, `setAttributeLoginTimeout(30, TimeUnit.SECONDS)` stores 30000. `getAttributeLoginTimeoutMillis()` then returns 30000, and `getAttributeLoginTimeout(TimeUnit.SECONDS)` returns 30. A call with 3,000,000 seconds would need 3,000,000,000 ms, which is more than 2,147,483,647, so it throws and stores nothing.

Two comments need updating so they stay true. The comment on the millisecond pair still holds for those two methods, but it should point readers to the converting accessors. The class header lists eleven settings with matching getter and setter types. That is still correct, but it should mention that the login timeout also has a `TimeUnit` view stored in the same Integer milliseconds. Nothing else changes: no key string, no existing signature, and the `IDML_WebLogicServer` relationship factory that takes this type keeps compiling as before.

A test should pin down several things. A seconds round trip should go through the millisecond getter. Reading back in a coarser unit should truncate, and reading in nanoseconds should return the full Long value. A null stored value should come back as null from the unit getter. A value just above the Integer limit should throw and leave the attribute unchanged, and a sub-millisecond duration should store 0.

@@ -3,13 +3,15 @@
  * attribute store. Each setter passes its typed value to addAttribute under the matching ATTR_
  * key, and each getter fetches the attribute by the same key and casts its value, so the Java
  * types of every getter and setter pair must agree. Six are Boolean flags, two are Integers and
- * three are Strings.
+ * three are Strings. The login timeout can also be read and written in any TimeUnit; it is
+ * still stored as Integer milliseconds under the same key.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.weblogic;
 
 import com.ibm.dl.schema.cdm.app.IDML_SSLSettings;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IDML_WebLogicSSLSettings extends IDML_SSLSettings
 {
@@ -114,14 +116,41 @@
     }
 
     /**
-     * The class does no unit conversion: 5000 goes in and 5000 comes back, whatever unit the
-     * caller meant.
+     * These two accessors do no unit conversion: 5000 goes in and 5000 comes back, whatever unit
+     * the caller meant. Use the TimeUnit accessors below to convert on the way in or out.
      */
     public Integer getAttributeLoginTimeoutMillis(){
         return ((Integer)super.getAttribute(ATTR_LoginTimeoutMillis).getValue());
     }
     public void setAttributeLoginTimeoutMillis(Integer value){
         super.addAttribute(ATTR_LoginTimeoutMillis, value);
+    }
+
+    /**
+     * Stores the timeout given in any unit as Integer milliseconds under the same key. Units
+     * finer than a millisecond are truncated toward zero. A duration whose millisecond value does
+     * not fit in an Integer is rejected and nothing is stored.
+     */
+    public void setAttributeLoginTimeout(long duration, TimeUnit unit){
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Login timeout of " + duration + " " + unit
+                + " does not fit in an Integer number of milliseconds");
+        }
+        setAttributeLoginTimeoutMillis(Integer.valueOf((int) millis));
+    }
+
+    /**
+     * Returns the stored millisecond timeout converted to the given unit, or null when the stored
+     * value is null. Conversion to a coarser unit truncates, so 1500 milliseconds reads back as
+     * 1 second.
+     */
+    public Long getAttributeLoginTimeout(TimeUnit unit){
+        Integer millis = getAttributeLoginTimeoutMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
     }
 
     public Boolean getAttributeHandlerEnabled(){
